Make DrilldownChartBase explain itself when its constructor is given unusable size or colour resources. Passing a border size without a width or height, or with a chart too small to have a radius, currently ends in a bare divide-by-zero ArithmeticException. A resource id that cannot be looked up fails without saying which of the four arguments was wrong. The first case should be an IllegalArgumentException that states the width and height it had. The second should stay a Resources.NotFoundException, but name the argument and keep the platform's exception as its cause. Charts that construct today must come out identical.

The constructor takes four resource ids in a row, all plain ints: width, height, border size and border colour. Zero means absent, and the field comment says so: width and height stay -1 and borderColor stays null. The compiler cannot notice two of these being swapped or one being left out, so the only feedback a subclass author gets is whatever is thrown at construction. That feedback is poor in two separate ways.

The first is the hole calculation. It divides the border pixels times 100 by Math.min(this.width, this.height) / 2, and that divisor is an int. If either size id is 0, the field is still -1, the minimum is normally -1, and -1 / 2 truncates to 0 in Java. The result is an ArithmeticException about division by zero, raised from a line that mentions neither a missing argument nor the rule that a border needs both sizes. A size that resolves to 0 or 1 pixel ends the same way.

The second is the lookups themselves. getDimensionPixelSize and ContextCompat.getColor throw Resources.NotFoundException when the id is unknown or has the wrong type. The platform can talk about the id, but it has no idea whether that id was meant as the width, the height, the border size or the colour. With four adjacent ints, that is the fact the reader needs most.

Take a concrete case: width id 0, a height resolving to 90 px and a border of 6 px. Today the minimum is -1, the divisor is 0, and 600 / 0 throws the ArithmeticException. With the new check, the radius is computed first, found to be 0, and an IllegalArgumentException says that the border size needs a width and height of at least 2 px, but width is not set and height is 90 px. The mistake can be read straight from the message.

The ordinary case must not move. A 6 px border on a 90 by 90 chart gives 600 / 45 = 13 in integer arithmetic, so holePercent is 87.0, as the existing comment explains. I keep the multiplication, the integer division and the subtraction from 100.0f exactly as they are, and only give the border size and the radius names so the radius can be checked before it is used. Switching to float division would be more precise but would shift the look of existing charts, which is not what this is about.

I could avoid the exception altogether by leaving holePercent at its default when no radius exists. I decide against that, because the caller explicitly asked for a border thickness and would silently get a different ring. Construction already fails in this situation, so no working chart depends on it. Failing with a clear reason is the smaller and more honest change. IllegalArgumentException fits because the combination of arguments is at fault, not the arithmetic.

The check is deliberately radius == 0 and nothing wider. A border thicker than the radius, say 50 px on a 90 px chart, gives 5000 / 45 = 111 and a holePercent of -11. That is odd, but the calculation completes today, and rejecting it could break a chart that currently appears. I leave that input alone. A missing width or height without any border size also stays legal, since the check sits inside the branch for a non-zero border id.

For the lookups I rethrow the same type, Resources.NotFoundException, so any handler that catches it keeps working. The new message names the role and the id in hex and says whether a dimension or a colour was expected. The platform's exception goes in as the cause, so its own detail is not lost. I attach it with initCause because the constructor that accepts a cause only exists from API level 24, and I would rather not rest on the minimum SDK here. Two small private helpers do the resolving and share one that builds the failure, which keeps the constructor readable.

DrilldownDataChart, DrilldownSmallTitleChart and DrilldownTextChart extend this class, and the constructor signature and public fields remain as they are for them. The one visible difference in exception type is in the zero-radius case. Code that catches ArithmeticException around chart construction is improbable, but it is worth a quick search. The relation between border size and the two sizes also belongs in the documentation, so the field comment and a constructor comment should state it.

Tests should pin the 87.0 result for 6 px on 90 px, then the IllegalArgumentException for a missing width, a missing height and a 1 px chart, checking that the text tells an unset size from a measured one. A further case passes an unresolvable id in each of the four positions and checks the exception type, the role in the message and a non-null cause. A last one confirms that a border size of 0 with no width or height still leaves holePercent at its default.

@@ -7,6 +7,7 @@
 package app.drilldown;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import chart.ChartRenderer;
 import app.format.AmountFormatter;
@@ -20,7 +21,8 @@
     public final AmountFormatter amountFormat;
 
     /**
-     * Width and height stay -1, and borderColor stays null, when their resource id is 0.
+     * Width and height stay -1, and borderColor stays null, when their resource id is 0. A border
+     * size cannot be combined with an unset width or height.
      */
     public int width = -1;
 
@@ -30,6 +32,15 @@
 
     public float holePercent = 50.0f;
 
+    /**
+     * Each resource id may be 0 to leave that setting out, but a border size needs both a width
+     * and a height, because the hole radius is derived from them.
+     *
+     * @throws IllegalArgumentException if a border size is given and the width and height leave no
+     *         radius to measure it against
+     * @throws Resources.NotFoundException if a non-zero id cannot be resolved; the message names
+     *         the argument
+     */
     public DrilldownChartBase(DrilldownChart drilldownChart, int widthRes, int heightRes, int borderSizeRes, int borderColorRes) {
         this.chart = drilldownChart;
         AmountFormatter amountFormatter = new AmountFormatter(null, 15);
@@ -37,18 +48,26 @@
         this.amountFormat = amountFormatter;
 
         if (widthRes != 0) {
-            this.width = getContext().getResources().getDimensionPixelSize(widthRes);
+            this.width = resolveDimension(widthRes, "width");
         }
         if (heightRes != 0) {
-            this.height = getContext().getResources().getDimensionPixelSize(heightRes);
+            this.height = resolveDimension(heightRes, "height");
         }
         if (borderColorRes != 0) {
-            this.borderColor = Integer.valueOf(androidx.core.content.ContextCompat.getColor(getContext(), borderColorRes));
+            this.borderColor = Integer.valueOf(resolveColor(borderColorRes, "border color"));
         }
         if (borderSizeRes != 0) {
-            // Needs width and height already resolved above. The division is integer: a 6 px
-            // border on a 90 px chart gives 600 / 45 = 13, so holePercent becomes 87, not 86.67.
-            this.holePercent = 100.0f - ((getContext().getResources().getDimensionPixelSize(borderSizeRes) * 100) / (Math.min(this.width, this.height) / 2));
+            int borderSize = resolveDimension(borderSizeRes, "border size");
+            // Needs width and height already resolved above. An unset side is -1, which also
+            // halves to 0.
+            int radius = Math.min(this.width, this.height) / 2;
+            if (radius == 0) {
+                throw new IllegalArgumentException("Drilldown chart border size needs a width and height of at least 2 px, but width is "
+                        + describeSize(widthRes, this.width) + " and height is " + describeSize(heightRes, this.height));
+            }
+            // The division is integer: a 6 px border on a 90 px chart gives 600 / 45 = 13, so
+            // holePercent becomes 87, not 86.67.
+            this.holePercent = 100.0f - ((borderSize * 100) / radius);
         }
         drilldownChart.setRotationEnabled(false);
         drilldownChart.setDrawRoundedSlices(true);
@@ -81,6 +100,34 @@
         return context;
     }
 
+    private int resolveDimension(int dimenRes, String role) {
+        try {
+            return getContext().getResources().getDimensionPixelSize(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure(dimenRes, role, "a dimension", e);
+        }
+    }
+
+    private int resolveColor(int colorRes, String role) {
+        try {
+            return androidx.core.content.ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure(colorRes, role, "a color", e);
+        }
+    }
+
+    private static Resources.NotFoundException lookupFailure(int resId, String role, String expected, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Drilldown chart " + role + " resource 0x" + Integer.toHexString(resId) + " does not resolve to " + expected);
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeSize(int resId, int pixels) {
+        return resId == 0 ? "not set" : pixels + " px";
+    }
+
     public abstract void refresh();
 
     public abstract CharSequence getTitle();
